The message list header can describe one target while a tap still acts on another. If the header info loads once and a later request for it fails, the header shows the no-message text, but the old cover stays and a tap still uses the old target. A header that arrives without a cover or without a target id also keeps the previous cover. An empty result disables the tap but leaves the old header on screen. Text, cover and tap target should always agree, and an empty result should look the same as a failed request.

The header has two kinds of state: what its views show, and the messageHeadInfoBean field, which decides what a tap does. The comment on the field says that a tap does nothing while the field is null, so only a non-null value there can be a live tap target. The views and the field are changed in several places, and no place changes all of them in every case.

The clearest case is defulatViewModeException. When the request to commentListInfoUrl fails, it sets tvMessageTitle to the no-message text and hides tvMessageContent. It touches neither messageHeadInfoBean nor sdrIcon. If a header had been delivered earlier, its cover stays next to the no-message text, and the field still holds the old target for the next tap.

The opposite mismatch is in the LiveData observer. It stores whatever arrives, including null, but it only updates the views inside it?.let. A null delivery after a good one therefore leaves the old title, cover and content line on screen, while the field says that there is nothing to open. The user sees a normal header that no longer reacts.

The cover has a gap of its own. setMessageHeadView calls ImageShowUtils.loadFrescoWhenLaidOut only when headInfo.cover has a length above 0, and it has no branch for an empty string. The observer's branch for an empty target_id sets the title and hides the content line, but it does not touch sdrIcon either. In both cases an image that was loaded for an earlier header remains.

Take a first delivery with target_id "7", target_type 1, title "A" and cover "a.jpg", followed by a failed header request. Under the present code the title becomes the no-message text and the content line is hidden, but sdrIcon still shows a.jpg and messageHeadInfoBean still holds the header with target_id "7". Under the new code the failure sets messageHeadInfoBean to null, clears sdrIcon, shows the same no-message text and hides the content line.

Now take the same first delivery followed by one with target_id "7", target_type 2, title "B" and an empty cover. The present code shows title "B", hides the content line because the type is not 1, and keeps a.jpg. The new code gives the same title and the same hidden content line, but sdrIcon is cleared. This needs no change of target, only a target whose cover has been removed between two loads.

The smallest repair would be to set the field to null in the exception handler and clear the image in each branch that forgets it. I decide against that because the mismatch comes from having several places that each update a part of the header. Instead, one function, bindHeadInfo, takes a nullable MessageHeadInfoBean, stores it and brings every header view in line with it. The observer and the exception handler both call it, and nothing else assigns the field.

bindHeadInfo has three outcomes. Null means that there is no header info, so the header shows the no-message text. An empty target_id means that only the title can be shown, which is what the observer already does for such a header. Anything else goes to setMessageHeadView with its target_type, as it does today. The first two outcomes share setTitleOnlyHeadView, which clears the cover, sets the title and hides the content line.

I consider keeping the whole previous header after a failed request, since the old info may still be correct. The present handler has already chosen to replace the title with the no-message text, though, and I do not want to reverse that choice here. Given that text, a tap that opens a hidden target is the part that is wrong. The cost is that after a temporary failure the header stays inactive until a later load succeeds.

A null delivery needs a decision, because today it leaves the views alone. Showing the no-message text is the natural choice, since the screen already uses it when header info is unavailable. This is a visible difference even on a first load: where a null result used to leave the title as the layout defines it, the title now becomes the no-message text. The observer still hides mTitleLayout and the no-network view on every delivery, null included.

To clear the cover I pass a null Uri to sdrIcon.setImageURI. Hiding the view would also remove the old picture, but it would change how a header without a cover looks, and the view would have to be made visible again later. With a null Uri, Fresco drops the previous image and falls back to the placeholder, or to a failure image if the layout sets one. The explicit cast to Uri? is needed because SimpleDraweeView probably also offers a String overload, and a bare null would then be ambiguous.

One timing question remains. The name loadFrescoWhenLaidOut suggests that the load can wait until the view has a size. If a header is replaced before the first layout, a waiting load could probably still put the old cover back. That depends on ImageShowUtils and still has to be checked there. It can only matter when two results arrive before the first layout, so it does not hold up this fix.

Recovery works without extra code. When a good header follows a failure, bindHeadInfo stores it and setMessageHeadView sets the title, the content text and its visibility again, and loads the cover whenever the string is not empty. Errors from any other requestUrl still leave the header alone, and so does a null exception. The player opens this screen with the "album_audio" entrance, and that call needs nothing new, because no public signature changes.

A test should drive sequences rather than single deliveries, because every one of these faults needs an earlier header, apart from the text on a first null. After a full header, it should check that a commentListInfoUrl failure and a null delivery end in the same state: no-message text, hidden content line, cleared cover and a tap that starts nothing. It should also check that an empty cover and an empty target_id each remove the earlier image, that a failure from another URL changes nothing, and that a good header after a failure restores both views and tap.

@@ -4,12 +4,15 @@
  * bound in initHeaderView. Those lateinit fields must be set before header data, clicks or count
  * updates reach them. initViewMode subscribes to the header LiveData, and loadData asks
  * allMessageViewModel for the messages of targetType and targetId. Tapping the header picks an
- * action from the entrance value and, for "my_message", from the target type.
+ * action from the entrance value and, for "my_message", from the target type. The header's text,
+ * cover and tap target always belong to the same header info, so bindHeadInfo is the only place
+ * that replaces them.
  */
 package com.dalravik.tingting.ui.activity
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Stays null until the header LiveData delivers a value, and while it is null a tap on the
-     * header does nothing.
+     * The header info that the header views currently show. It is null until the header LiveData
+     * delivers a value, and again after a null delivery or a failed header request. While it is
+     * null a tap on the header does nothing. Only bindHeadInfo assigns it.
      */
     private var messageHeadInfoBean: MessageHeadInfoBean? = null
     //标题部分View
@@ -138,26 +142,65 @@
     }
 
     /**
-     * The cover is loaded only when its string is non-empty. The content line is shown only when
-     * type is 1, so a target_type of 2 hides sub_title.
-     */
-    private fun setMessageHeadView(headInfo: MessageHeadInfoBean, type: Int = 1) {
-        val length = headInfo.cover.length
-        if (length > 0) ImageShowUtils.loadFrescoWhenLaidOut(headInfo.cover, sdrIcon)
+     * Makes headInfo the current header. The tap target and the header views change together, so a
+     * tap never acts on a target that the header no longer shows. Null means that there is no
+     * header info, and the header then shows the no-message text.
+     */
+    private fun bindHeadInfo(headInfo: MessageHeadInfoBean?) {
+        messageHeadInfoBean = headInfo
+        when {
+            headInfo == null -> {
+                setTitleOnlyHeadView(getString(R.string.all_message_not_text))
+            }
+            headInfo.target_id == "" -> {
+                setTitleOnlyHeadView(headInfo.title)
+            }
+            else -> {
+                setMessageHeadView(headInfo, headInfo.target_type)
+            }
+        }
+    }
+
+    /**
+     * An empty cover string clears the cover of the previous header. The content line is shown
+     * only when type is 1, so a target_type of 2 hides sub_title.
+     */
+    private fun setMessageHeadView(headInfo: MessageHeadInfoBean, type: Int) {
+        if (headInfo.cover.isNotEmpty()) {
+            ImageShowUtils.loadFrescoWhenLaidOut(headInfo.cover, sdrIcon)
+        } else {
+            clearHeadCover()
+        }
         tvMessageTitle.text = headInfo.title
         tvMessageContent.text = headInfo.sub_title
         tvMessageContent.visibility = if (type == 1) View.VISIBLE else View.GONE
     }
 
     /**
-     * Only a failed request to commentListInfoUrl changes the header. It then shows the no-message
-     * text and hides the content line.
+     * For a header without a target: only the title is shown, and nothing of the previous header
+     * remains.
+     */
+    private fun setTitleOnlyHeadView(title: CharSequence?) {
+        clearHeadCover()
+        tvMessageTitle.text = title
+        tvMessageContent.visibility = View.GONE
+    }
+
+    /**
+     * A null Uri makes Fresco drop the loaded image.
+     */
+    private fun clearHeadCover() {
+        sdrIcon.setImageURI(null as Uri?)
+    }
+
+    /**
+     * Only a failed request to commentListInfoUrl changes the header. There is no header info
+     * then, so the previous cover and tap target go away together with the previous text.
      */
     override fun defulatViewModeException(exception: ApiError?) {
         exception?.let {
             if (it.requestUrl == ApiUrls.commentListInfoUrl) {
-                tvMessageTitle.text = getString(R.string.all_message_not_text)
-                tvMessageContent.visibility = View.GONE
+                bindHeadInfo(null)
             }
         }
     }
@@ -191,21 +234,12 @@
     override fun initViewMode() {
         super.initViewMode()
 
-        // Each delivery hides mTitleLayout and the no-network view and stores the value even when
-        // it is null. A null value leaves the header views unchanged.
+        // Each delivery hides mTitleLayout and the no-network view and becomes the current header.
+        // A null value is bound too, so it replaces the previous header instead of leaving it.
         allMessageViewModel.loadMessageHeadLiveData().observe(this, Observer {
             this.mTitleLayout.visibility = View.GONE
             hideNoNetworkView()
-            this.messageHeadInfoBean = it
-            it?.let { messageHeadInfoBean ->
-                if (messageHeadInfoBean.target_id != "") {
-                    setMessageHeadView(messageHeadInfoBean, messageHeadInfoBean.target_type)
-                } else {
-                    tvMessageTitle.text = messageHeadInfoBean.title
-                    tvMessageContent.visibility = View.GONE
-                }
-
-            }
+            bindHeadInfo(it)
         })
     }
 
